After a database version bump, the player always gets the notification "The game has been updated, new levels are added.", whether or not the reload actually added any levels. A bump that only corrects an answer word still promises new levels. Even when levels are added, the notification does not say which ones, and a player who had already finished every level is not told that something new is waiting. The update notice should state exactly which levels were added, say plainly that the game was updated when none were, and tell a player who had finished everything that their next level is ready.

Today onUpgrade drops Levels, recreates it, inserts the fixed rows up to id 175, and then posts one hard-coded text when oldVersion is above 0. The text is written into the call to showNotification. Nothing in onUpgrade looks at what the table held before the drop, so it cannot know whether the version bump brought new levels. The notice is therefore a guess, and it is wrong whenever a bump only fixes or reorders answers.

To say what changed, I need the state before the rebuild. Because the table is dropped at the top of onUpgrade, the read has to happen before the DROP statement. SQLiteOpenHelper already wraps the callback in a transaction, and reading inside it is harmless. The reads see the old rows, and after the inserts a second read sees the new ones. onCreate calls onUpgrade with oldVersion 0 and posts nothing, so I skip the reads on that path. That keeps first-time creation doing exactly what it does now.

The question is which number describes the change. The obvious choice, COUNT(*) on Levels before and after, looks right but misleads. The loader always produces contiguous ids from 1, and Delete can remove single rows. For example, an install that has lost level 2 holds 174 rows. After the rebuild it holds 175, and a count would report one new level that is really the old level 2 restored. MAX(_id) does not have this problem. New levels are always appended at the end, as the comment on the last insert already says, so the difference between the highest id before and after is exactly the range of appended levels. In the deleted-row case both maxima are 175, and no new levels are claimed.

Reading MAX(_id) from a table that does not exist would throw. That would abort the whole rebuild and leave the stored version where it was. On every real upgrade the table should exist, because earlier versions built it the same way. Still, I would rather not let the notification feature put the upgrade at risk. So I check sqlite_master for the table name first, using a bound argument, and treat a missing table as last id 0. MAX over an existing but empty table returns one row holding NULL. I check isNull explicitly and also map that to 0, rather than relying on getInt turning NULL into 0.

The player's position comes from Profile's currentLevelId. onUpgrade stays read-only toward Profile. The javadoc says it never touches Profile, and that sentence becomes "never changes Profile", which is now the precise claim. The game can leave currentLevelId at 176, one past the last level, which probably marks a player who has cleared everything. If the stored current level is greater than the old last id, that player was stuck at the end, and the notice should tell them their next level is ready. I guard Profile with the same existence check and read the value with the same fallback of 0. A missing table or an empty Profile then just means the extra sentence is left out.

I keep the text building in its own small static method. It takes the old last id, the new last id and the current level, and returns the string. It needs no database and no Context, so the wording rules can be reasoned about on their own. The database reads go into small static helpers: one checks that a table exists, one reads a single integer from a query, and two named readers use them for the last level id and the current level. Each helper closes its cursor in a finally block. That matters because these cursors run on the connection SQLiteOpenHelper is upgrading, and leaving one open inside the transaction would be sloppy.

Here is how the wording works with real values. Say a future version appends ids 176 to 178, and the player's Profile says 176. Before the reload the last id is 175, and afterwards it is 178. The current code shows "The game has been updated, new levels are added." The new code shows "The game has been updated, levels 176 to 178 are added. Your next level is ready." If only id 176 is appended, the text uses the singular: "The game has been updated, level 176 is added." If the bump only changes an answer, both last ids are 175, and the text becomes "The game has been updated." The notification is still posted in that case. Every real upgrade keeps announcing itself as it does now; only the claim about levels becomes truthful.

I considered posting nothing when no levels are added. That would change more than the task asks for. Today every real upgrade produces a notice, and a player opening the game after a silent data fix still benefits from knowing the content was refreshed. Keeping one notice per upgrade, with the fixed tag and id, also means a later upgrade still replaces the earlier notice rather than stacking a second one.

I chose a single "next level is ready" sentence over naming a level number. When a player finished the game, currentLevelId probably points at the first slot past the old end. Which level the game then opens is decided elsewhere, so a number in the notice could disagree with what the player actually sees. The condition itself is exact: the current level must be strictly greater than the previous last id. A player sitting on level 175 out of 175 is still playing it and does not get the sentence. A player whose Profile says 176 does get it.

showNotification itself stays as it is. It still swallows its own exceptions, still opens Home on tap, and still uses tag "Title" with id 0. The message is simply computed before the call. The onCreate comment about onUpgrade now says that oldVersion 0 is what suppresses both the reads and the notification. The class header gains a sentence describing the new update notice. The comment on the last insert, which explains that id 176 reaches existing installs only with a version bump, now also says the notice will then name it as level 176.

No caller-facing method changes. ExecuteQuery, Insert, Update, Delete and the public fields keep their signatures and behaviour. Levels still ends up with the same 175 rows, and Profile is read but never written during an upgrade. The only difference a user notices is the notification text after an upgrade. The new private helpers use only SQLiteDatabase.rawQuery and Cursor, which the file already imports, so no new import is needed.

There are a few edge cases to note. If an old install somehow holds ids beyond the new set, the new last id is lower than the old one. The "<=" comparison then falls to the plain text instead of printing a reversed range. A missing Levels table on a real upgrade gives an old last id of 0, so all levels from 1 to 175 are reported as added. That is accurate for such a file. A downgrade still goes to the inherited onDowngrade and is not affected.

A test should pin down four things. An install whose Levels was trimmed to 173 rows before a version bump gets "levels 174 to 175". A bump with the table intact gets the plain "The game has been updated." An install that deleted level 2 also gets the plain text, not a one-level claim. Creating a fresh database posts nothing. A further case would set currentLevelId to 176 with the table trimmed to 174 and check that "Your next level is ready." is appended, while 174 out of 174 leaves it off.

@@ -5,7 +5,9 @@
  * databaseVersion is raised. onCreate builds Profile and then calls onUpgrade, so both paths fill
  * Levels with the same loader. Afterwards callers read with raw SQL through ExecuteQuery and write
  * through Insert, Update and Delete. These turn parallel field and value arrays into ContentValues
- * and close the connection before returning.
+ * and close the connection before returning. A real upgrade compares the last level id before and
+ * after the reload and posts a notification naming the levels it adds, or a plain update notice
+ * when it adds none.
  */
 package com.pribenia.soft.en.fourPics.DAL;
 
@@ -73,6 +75,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table with the given name exists in db. sqlite_master stores the name as it
+	 * was written in CREATE TABLE, and the comparison here is case-sensitive.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row that query returns, or fallback when there is no
+	 * row or the value is NULL.
+	 */
+	private static int readInt(SQLiteDatabase db, String query, int fallback) {
+		Cursor cursor = db.rawQuery(query, new String[] {});
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return fallback;
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Highest id in Levels, or 0 when the table does not exist or is empty. New levels are always
+	 * appended after the last id, so a deleted row in the middle does not lower this value.
+	 */
+	private static int lastLevelId(SQLiteDatabase db) {
+		if (!tableExists(db, "Levels"))
+			return 0;
+		// MAX over an empty table gives one row holding NULL, which readInt turns into 0
+		return readInt(db, "SELECT MAX(_id) FROM Levels", 0);
+	}
+
+	/**
+	 * The player's stored current level, or 0 when Profile does not exist or has no row.
+	 */
+	private static int currentLevelId(SQLiteDatabase db) {
+		if (!tableExists(db, "Profile"))
+			return 0;
+		return readInt(db, "SELECT currentLevelId FROM Profile", 0);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Profile has no key column and is meant to hold exactly one row; this method inserts it
@@ -84,18 +136,30 @@
 		// list as column identifiers.
 		sql = "INSERT INTO Profile('coins','currentLevelId')VALUES('200','1')";
 		db.execSQL(sql);
-		// the Levels table is built by onUpgrade
+		// the Levels table is built by onUpgrade; oldVersion 0 makes it skip the progress reads and
+		// post no notification
 		onUpgrade(db, 0, 0);
 	}
 
 	/**
 	 * Every call, including the one from onCreate with 0 and 0, rebuilds Levels completely and
-	 * never touches Profile. Only a real upgrade, from a version above 0, posts the notification.
+	 * never changes Profile. Only a real upgrade, from a version above 0, reads the last level id
+	 * and the player's current level before the drop and posts the notification. Its text names
+	 * the levels whose ids lie above the old last id, or only says the game was updated when there
+	 * are none.
 	 * SQLiteOpenHelper wraps this call in a transaction, so if one statement throws, the whole
 	 * rebuild rolls back and the stored version stays as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// These are read before Levels is dropped, so the notification can tell which levels the
+		// rebuild adds. The call from onCreate skips them, as it posts no notification.
+		int previousLastLevel = 0;
+		int currentLevel = 0;
+		if (oldVersion > 0) {
+			previousLastLevel = lastLevelId(db);
+			currentLevel = currentLevelId(db);
+		}
 		// IF EXISTS lets the same code run on a brand-new file, where Levels does not exist yet,
 		// and on an upgrade, where the old rows must go before the new ones are loaded.
 		String sql = "DROP TABLE IF EXISTS Levels;";
@@ -465,10 +529,31 @@
 		sql = "INSERT INTO Levels('_id','correctAnswer')VALUES('175','COMPASS')";
 		// This is the last level, so the table holds 175 rows. Existing installs rerun this loader
 		// only when databaseVersion rises, so a new level appended as id 176 reaches them only
-		// together with a version bump.
+		// together with a version bump, and the notification then names it as level 176.
 		db.execSQL(sql);
 		if (oldVersion > 0)
-			showNotification("The game has been updated, new levels are added.",context);
+			showNotification(updateMessage(previousLastLevel, lastLevelId(db), currentLevel),context);
+	}
+
+	/**
+	 * Builds the update notification text from the last level id before and after the rebuild and
+	 * the player's current level. When the last id did not grow, only the update itself is
+	 * announced. A player whose current level lies past the old last id had finished every old
+	 * level and is told that the next one is ready.
+	 */
+	private static String updateMessage(int previousLastLevel, int lastLevel, int currentLevel) {
+		if (lastLevel <= previousLastLevel)
+			return "The game has been updated.";
+		int firstNewLevel = previousLastLevel + 1;
+		String message;
+		if (firstNewLevel == lastLevel)
+			message = "The game has been updated, level " + lastLevel + " is added.";
+		else
+			message = "The game has been updated, levels " + firstNewLevel + " to " + lastLevel
+					+ " are added.";
+		if (currentLevel > previousLastLevel)
+			message += " Your next level is ready.";
+		return message;
 	}
 
 	/**
